The money-flow chart object marks its line entries, bar entries, colour list and start and end dates as excluded from JSON, but an ordinary Gson instance does not honour that marking. It still binds those fields when parsing a response and writes them out when the object is serialised. These values are only meant to be filled in code for the chart. They should stay out of JSON in both directions under a default Gson, while the raw rows and the two inflow totals keep being read and written as they are, and all accessors keep working.

The class mixes two kinds of state. `lineList`, `totalCapitalInflow` and `todayCapitalInflow` are the payload, and `lineEntryList`, `barEntryList`, `colorList`, `endDate` and `startDate` are filled in code for drawing. The second group carries `@Expose(serialize = false,deserialize = false)`, which clearly states an intent: Gson should leave these alone.

The cause of the problem is how Gson treats that annotation. `@Expose` is only consulted when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it entirely, so all five fields are bound like any other. Nor can this class be relying on the stricter mode: there, a field with no `@Expose` at all is excluded, and `lineList` and both totals have none, so the payload itself would come back null. The annotation therefore fails in the mode where the class works, and the mode that honours it breaks the class.

Two small inputs show the effect with a default Gson. Parsing `{"totalCapitalInflow":"12.5","endDate":"2024-01-05"}` today sets `totalCapitalInflow` to "12.5" and also sets `endDate` to "2024-01-05". With the fields properly excluded, the total is still "12.5" and `endDate` stays null until code sets it. In the other direction, an object with `totalCapitalInflow` "3" and `colorList` holding 1 and 2 serialises today as `{"totalCapitalInflow":"3","colorList":[1,2]}`, and afterwards as `{"totalCapitalInflow":"3"}`.

There is also a cost that needs no unusual JSON. Gson prepares an adapter for every bound field when it first meets a class, whether or not the incoming document mentions that field. For `List<Entry>` and `List<BarEntry>` that means reflecting into charting library types, whose internals were never designed as a JSON format. `stockFundFlowLineChart` returns this class inside a `BaseResponse`, so the response type probably goes through exactly that path. Keeping the two lists out means parsing no longer depends on how the charting library lays out its entries.

I make the five fields `transient`. Gson's default excluder skips transient fields for both reading and writing, with no configuration, which is precisely what the annotation was trying to say. The alternative the code hints at is to annotate the three payload fields with a bare `@Expose` and switch Gson to the strict mode. That moves the fix into the shared Gson setup, where any other response class without annotations would silently stop being populated. A custom exclusion strategy has the same drawback of living away from the class it protects. The modifier sits on the field and affects nothing else.

With the modifier in place, `@Expose` on these fields is redundant, and keeping it would preserve the misleading suggestion that it does the work. I drop it along with its import, and correct the opening comment, which currently credits the annotation with the exclusion. The class comment should also explain the split between payload and chart state, so that a field added later lands on the right side with the right modifier.

The edge cases are narrow. `transient` also matters to Java serialisation, but the class does not implement `Serializable`, so nothing changes there. A Gson built with `excludeFieldsWithModifiers` replaces the default modifier set, and could bring transient fields back if it omits that modifier; it still has to be checked that the project's instance does not do this. A caller would notice one difference: a response carrying a key such as `startDate` no longer fills the field. Field names and types stay put, so the accessors need no attention.

A test should use a plain `new Gson()`, since that is where the annotation fails. It should parse a document with rows, both totals and stray `startDate`, `endDate` and `colorList` keys, and assert that the payload arrives while the chart fields are null. A second case should set every chart field through its setter, serialise, and check that only payload keys appear, while the getters still return what was set.

@@ -1,19 +1,23 @@
 /*
  * Carries data for a money-flow chart. Raw rows and two inflow totals come from JSON, while the
- * line entries, bar entries, an Integer list and a start and end date carry the @Expose exclusion
- * and are filled in code for the charting library. Accessors only store and return references,
- * with no conversion between lineList and the entry lists.
+ * line entries, bar entries, an Integer list and a start and end date are transient, so a default
+ * Gson skips them both ways, and are filled in code for the charting library. Accessors only store
+ * and return references, with no conversion between lineList and the entry lists.
  */
 package com.example.marketmain.entity;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
 /**
  * 资金流向图表
+ *
+ * <p>The object has two halves. lineList and the two inflow totals are the JSON payload. The
+ * remaining fields are chart state that is set in code and must never be read from or written to
+ * JSON, so each of them is declared transient. A new field that is not part of the payload needs
+ * the same modifier.
  */
 public class StockCapitalLineChart {
     /**
@@ -28,19 +32,23 @@
     private String totalCapitalInflow;
     private String todayCapitalInflow;
 
-    @Expose(serialize = false,deserialize = false)
-    private List<Entry> lineEntryList;
+    /**
+     * Charting library objects. Being transient also keeps Gson from building adapters for the
+     * library's own classes when it parses a response.
+     */
+    private transient List<Entry> lineEntryList;
+    private transient List<BarEntry> barEntryList;
 
-    @Expose(serialize = false,deserialize = false)
-    private List<BarEntry> barEntryList;
+    /**
+     * Set in code together with the entries, not part of the payload.
+     */
+    private transient List<Integer> colorList;
 
-    @Expose(serialize = false,deserialize = false)
-    private List<Integer> colorList;
-
-    @Expose(serialize = false,deserialize = false)
-    private String endDate;
-    @Expose(serialize = false,deserialize = false)
-    private String startDate;
+    /**
+     * Dates set in code. Keys with these names in a response are ignored.
+     */
+    private transient String endDate;
+    private transient String startDate;
 
     public String getStartDate() {
         return startDate;
